On the credential renewal form, the note field never shows an error, even when the form's error map holds one for it. A message stored under a name that matches no field on the form is not displayed either. The user is left with no explanation. Show the note's error at the note field, and show messages that belong to no field somewhere on the form.

The renewal form keeps its field errors in `detailsMap`, a map from field name to message. Each control looks up its own key, so a message only reaches the screen if some control asks for it. The note field does not ask: it passes null in the error position of `showTextField`, and its comment says that the note key is never read. The documentation on `detailsMap` names number, issued, expires and photo as the only keys in use, so an entry under any other key is silently lost.

For the note, the natural place is the field itself, so I pass the map's "note" entry as the seventh argument. That alone is not enough. The last argument, 2032, is by Compose convention a mask of parameters that fall back to their defaults, and it includes 64, the bit for the seventh one. The message would be passed and then probably ignored. The mask therefore becomes 1968, which is 2032 without 64. With no "note" entry the lookup gives null, the same value the field gets today.

For keys without a control, I considered one banner per entry, but a map with several such keys would push the submit button down behind a stack of boxes. Joining the messages with line breaks into one warning banner, placed directly after the photo error and in the same style, keeps them together. I show the messages only, since the keys are internal names. Null and empty messages are skipped so that no empty box appears. When nothing is left over, an empty group is opened and closed, in the same manner as the other optional banners.

Take a map holding "note" with "Too long" and "credential_type" with "Not renewable". Under the present lines the note field receives null and neither text is drawn by this code. Under the new ones the note field receives "Too long" and a warning banner reads "Not renewable". With "photo" mapped to "Required" and nothing else, the photo banner appears as it does now and the new banner does not, because "photo" is among the keys the loop passes over. The order of joined messages is the iteration order of the map, which still has to be checked where the map is filled if a fixed order matters.

The nurse round screen builds this class too, but there `detailsMap` holds a `FormSubmitState`, and the new reads sit only in the form branch, so that screen is unaffected. The field's documentation and the note comment both become false and need rewording. A test should pin down four cases: a note error shown at its field, an unknown key shown in the banner, two unknown keys sharing one banner, and a map with only known keys producing no extra banner, so that no message appears twice.

@@ -67,8 +67,9 @@
      */
     public final MutableState numberState;
     /**
-     * Case 0 reads it as a Map of field name to error text, using the keys number, issued, expires
-     * and photo. Case 1 reads it as a FormSubmitState.
+     * Case 0 reads it as a Map of field name to error text. The keys number, issued, expires, note
+     * and photo show at their own controls, and the messages of all other keys share one banner.
+     * Case 1 reads it as a FormSubmitState.
      */
     public final MutableState detailsMap;
     public final MutableState issuedState;
@@ -201,9 +202,9 @@
                         noteCallback = new CallbackFactory(noteState, (byte) 10);
                         composer.i0(noteCallback);
                     }
-                    // The note field gets null in the error position, because the map's note key
-                    // is never read.
-                    UiComponentsKt.showTextField(localize5, note, (Function1) noteCallback, "cred.note", null, null, null, false, 0, false, composer, 3456, 0, 2032);
+                    // The error text is the map's "note" entry, or null when the map has no such
+                    // key.
+                    UiComponentsKt.showTextField(localize5, note, (Function1) noteCallback, "cred.note", null, null, (String) ((Map) detailsMap.getValue()).get("note"), false, 0, false, composer, 3456, 0, 1968);
                     String localize6;
                     // The button label depends on whether photo bytes exist: null selects the
                     // credentials.photo text, and any array, even an empty one, selects
@@ -250,6 +251,29 @@
                     } else {
                         composer.X(-1279892520);
                         SectionComponent.banner(photoError, "warning", null, composer, 48, 4);
+                    }
+                    composer.p(false);
+                    // Errors under keys that no control above reads are joined, one per line, into a
+                    // single warning banner. Null and empty messages are left out.
+                    StringBuilder otherErrors = new StringBuilder();
+                    for (Object element : ((Map) detailsMap.getValue()).entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        Object key = entry.getKey();
+                        String message = (String) entry.getValue();
+                        boolean shownAtControl = "number".equals(key) || "issued".equals(key) || "expires".equals(key) || "note".equals(key) || "photo".equals(key);
+                        if (shownAtControl || message == null || message.isEmpty()) {
+                            continue;
+                        }
+                        if (otherErrors.length() > 0) {
+                            otherErrors.append('\n');
+                        }
+                        otherErrors.append(message);
+                    }
+                    if (otherErrors.length() == 0) {
+                        composer.X(-1279700114);
+                    } else {
+                        composer.X(-1279700113);
+                        SectionComponent.banner(otherErrors.toString(), "warning", null, composer, 48, 4);
                     }
                     composer.p(false);
                     // FormSubmitState.Submitted.INSTANCE shows the success banner, and FormSubmitState.Failed shows
